The question details page gives the user nothing when something goes wrong. If loading the question fails, the failure callback is empty, so the page sits with a blank header and a working "follow up/reply" button for a question that never arrived. The like and reply-list failure callbacks are empty too. A page opened without a question id still asks for a null id. Incomplete data can crash the page: a missing bean, creation time, question text or image list. The user should see a short message on failure, and partial data should show whatever is there.

Right now every failure path in this activity is silent. `QuestionFail`, `questionLikeFail` and `replyListFail` all have empty bodies. When the presenter reports a failure, the header keeps whatever the layout shows by default. `tvState` still opens the submit dialog as if a question had loaded. The user has no way to tell that a network or server error happened rather than a slow load.

The entry point has a gap as well. `initView` reads `question_id` from the intent, and `initData` passes it straight to `prestener.getQuestion(id)`. The comment above `initData` already admits that a missing extra leaves `id` null. Nothing acts on it, so the presenter gets a request it cannot answer. The best case is a failure that then disappears into the empty `QuestionFail`.

The success path trusts the bean completely. `bean.getCreationTime().split("T")[0]` throws if the creation time is null. `Html.fromHtml(bean.getQuestionText())` is handed null if the text is absent, which probably throws inside the HTML parser. The `for` loop over `bean.getImgUrl()` throws on a null list. A null bean fails at the first call, `initFragment(bean)`. Each of these turns a partially filled response into a crash, when the page could show what it has.

My fix rests on one small private helper that the three failure callbacks share. It shows a short toast with the server's message and the code in parentheses. When the message is empty it falls back to "加载失败". I am using the platform `Toast` because the file has no other messaging facility of its own, and adding `android.widget.Toast` is the only new import. I prefer one helper over three copies so that the wording and the fallback stay consistent. The like and reply-list callbacks probably never fire for this activity's own presenter calls. Routing them through the same helper costs nothing and keeps them from swallowing errors if they ever do.

`QuestionFail` does one more thing. It disables `tvState`, because without a loaded question there is nothing to follow up on or reply to. Disabling the view is enough: a disabled view does not perform clicks, so the `RxView.clicks` handler never opens the dialog. I keep the tab clicks working. They only switch pages, and the pager has no adapter until a successful load, so they are harmless.

For the missing id, `initData` checks `TextUtils.isEmpty(id)` and does not call the presenter. It shows "问题不存在" and finishes the activity. Closing the page is more honest than showing an empty shell with a disabled button. I use `isEmpty` rather than a plain null check because an empty string is just as useless as an id. I also update the comment on `initData` to describe this.

In `QuestionSuccess`, a null bean is treated as a load failure. It goes through `QuestionFail(-1, "问题详情为空")`, so the button is disabled and the user sees the same kind of message. An empty or null creation time now gives an empty date instead of a crash. A value containing "T" still shows only the part before the first "T", and a value without "T" is still shown whole. An empty question text shows as an empty string. A null image list skips the loop, and `adapter.notifyDataSetChanged()` still runs. The existing fallbacks stay exactly as they are: nickname, then account, then "匿名用户", and "暂无回答" for an empty answer. I also mend the class comment, which claims that only `QuestionSuccess` does any work and the other callbacks are empty. That stops being true once the failure callbacks act.

Here are a few concrete cases. Take an intent with no `question_id`. Today `getQuestion(null)` is called and nothing visible follows. Afterwards the toast "问题不存在" appears and the page closes. Take a failure with code 500 and message "服务器错误". Today nothing happens. Afterwards the toast reads "服务器错误（500）" and `tvState` stops responding. With code 500 and an empty message, it reads "加载失败（500）". For a bean whose creation time is "2023-05-01T10:00:00", the date is "2023-05-01" both before and after. If the creation time is null, today's code throws a NullPointerException and afterwards the time field is blank.

None of this changes the public surface. The `QuestionDetailsView` method names and signatures stay the same, the success rendering for complete data is unchanged, and the presenter call still uses the same id. Whatever the presenter and other callers pass today behaves the same, apart from the new handling of failures, a missing id and incomplete data.

A test should pin down several cases. An empty or missing `question_id` must finish the activity without calling `getQuestion`. `QuestionFail` must disable `tvState` and show the message, with the "加载失败" fallback for an empty message. A bean with null creation time, null question text and a null image list must render without throwing and leave the image grid empty. A null bean must end in the same state as `QuestionFail`.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Implements QuestionDetailsView, but only QuestionSuccess does any work; the other callbacks are
- * empty.
+ * Implements QuestionDetailsView. QuestionSuccess fills the page; the fail callbacks show a short
+ * message, and QuestionFail also switches off the ask/reply button. The other success callbacks
+ * are empty.
  */
 public class QuestionDetailsActivity extends BaseActivity<ActivityQuestionDetailsBinding> implements QuestionDetailsView {
 
@@ -113,10 +115,17 @@
     }
 
     /**
-     * Loading starts here with the id read in initView; a missing extra leaves id null.
+     * Loading starts here with the id read in initView. Without a "question_id" extra there is
+     * nothing to load, so the user is told and the page closes instead of asking the presenter
+     * for an empty id.
      */
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //页面初始化时，获取对话详情数据
         prestener.getQuestion(id);
     }
@@ -171,6 +180,11 @@
 
     @Override
     public void QuestionSuccess(QuestionDetailsBean bean) {
+        if (bean == null) {
+            // A success without data is handled like a failed load.
+            QuestionFail(-1, "问题详情为空");
+            return;
+        }
         // The fragments get the id from the loaded bean, not from the intent extra.
         initFragment(bean);
         //显示头像
@@ -188,13 +202,18 @@
             vb.tvNickName.setText(bean.getStudentNickName());
         }
         //处理时间
-        String date = bean.getCreationTime().split("T")[0];
+        String creationTime = bean.getCreationTime();
         // Keeps only the text before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd; a value without "T" is shown whole.
+        // shows as yyyy-MM-dd; a value without "T" is shown whole, and a missing one shows empty.
+        String date = TextUtils.isEmpty(creationTime) ? "" : creationTime.split("T")[0];
         String time = date;
         vb.tvTime.setText(time);
         //显示提问
-        vb.tvAsk.setText(Html.fromHtml(bean.getQuestionText()));
+        if (TextUtils.isEmpty(bean.getQuestionText())) {
+            vb.tvAsk.setText("");
+        } else {
+            vb.tvAsk.setText(Html.fromHtml(bean.getQuestionText()));
+        }
         //判断是否有答案
         if (TextUtils.isEmpty(bean.getQuestionAnwser())) {
             // "暂无回答" (no answer yet) replaces an empty answer; otherwise the answer is rendered as
@@ -208,16 +227,20 @@
         //浏览栏显示点赞数
         vb.tvBrowse.setText("" + bean.getLikeCount());
         //循环获取图片
-        for (String s : bean.getImgUrl()) {
-            // The images are appended to the shared list without clearing it first.
-            imgUrl.add(s);
+        if (bean.getImgUrl() != null) {
+            for (String s : bean.getImgUrl()) {
+                // The images are appended to the shared list without clearing it first.
+                imgUrl.add(s);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void QuestionFail(int code, String messgae) {
-
+        // Nothing was loaded, so there is no question to follow up on or reply to.
+        vb.tvState.setEnabled(false);
+        showError(code, messgae);
     }
 
 
@@ -228,7 +251,7 @@
 
     @Override
     public void questionLikeFail(int code, String messgae) {
-
+        showError(code, messgae);
     }
 
     @Override
@@ -238,7 +261,13 @@
 
     @Override
     public void replyListFail(int code, String messgae) {
-
+        showError(code, messgae);
+    }
+
+    //提示错误信息，服务器未给出信息时显示通用提示
+    private void showError(int code, String messgae) {
+        String text = TextUtils.isEmpty(messgae) ? "加载失败" : messgae;
+        Toast.makeText(this, text + "（" + code + "）", Toast.LENGTH_SHORT).show();
     }
 
 
